Successfully sent booking changes are sent again on every later update. The update query reads the booking's should-update flags to decide what goes into the body, but it never clears them. After the server has accepted a change, the next status update of that booking resends the same pickup, charge, payment or waypoint data.

After a successful update, the flags for the fields the server accepted should be cleared. After a failed update, they should stay set so a retry sends the same fields. Callers should also be able to tell which flagged groups were applied.

Today update builds a partial body from the booking. Status and allocation come from the status argument. Everything else is gated by the booking's own flags: shouldUpdatePickupLocation, shouldUpdatePickupAddress, shouldUpdateDropoffLocation, shouldUpdateDropoffAddress, shouldUpdateJourney, shouldUpdateBookingCharge, shouldUpdateExtraWaitingTime, shouldUpdatePassengerDetails, shouldUpdateWaypoints and shouldUpdatePayment. Nothing in this query ever sets any of them back to false. On success the completion handler only writes the new status into updatedBooking and sets didUpdateStatus.

The flags therefore behave like "dirty" markers that are never cleaned. Once something sets shouldUpdateBookingCharge, every later update of that booking sends the whole BookingCharge object again, even a plain status change. Payment and the waypoints string behave the same way. At best that is wasted traffic. At worst a stale local copy overwrites something the server changed in the meantime. The query is the one place that knows whether the server accepted the body, so it is the natural place to consume the flags.

I don't want to clear the flags while building the body. A failed request would then lose the pending change, and a retry would send only the status. Clearing belongs in the completion handler, in the branch where errorString still equals SQError.NoErr. That is the same branch that already commits the status locally, so the rule is consistent: local bookkeeping changes only after the server accepted. On failure the flags stay exactly as they were, so a retry with a new query instance rebuilds the same body.

The handler runs after the request, and by then the booking's flags may have changed. So I want a record of what the built body actually carried. I take a snapshot of which flags were true once the body is complete, and clear only those on success. A flag that was false when the body was built and was set later, while the request ran, is left alone. That later change was never sent, so it goes out next time.

I keep the snapshot in a public list of group names, appliedFields, with one public constant per flag group. Each constant has a one-line comment naming the JSON keys it covers. The list answers the other half of the need: a caller can see which flagged groups were applied, alongside didUpdateStatus and updatedBooking. The constants are local names only. They never enter the body, so the server protocol does not change. I considered one private boolean per flag instead. That would give the caller nothing to read and would double the field count, while the list holds the same information with one field.

The snapshot is taken by a helper called as the very last statement inside the try, after the Payment put. If any put or JSON parse throws, the helper never runs and appliedFields stays empty. The catch block then fills errorString, the build-failure branch completes the callback without starting the request, and the caller sees nothing applied. appliedFields is also cleared at the top of update, so an instance that is reused never carries a list from an earlier call.

In the completion handler I add an else branch to the existing NoErr check. On success a second helper clears each flag whose group is in appliedFields. On failure appliedFields is emptied, so after completion it lists only what the server accepted. The existing second check, which prefixes the localized couldn't-update sentence to a request error, stays as it is. The callback still fires last, so a caller reading appliedFields or the booking's flags inside its callback sees the final state.

Two parts of the body have no flag. The status is governed by the argument. The voucher id is sent whenever it is set, as the comment on that block says. Neither is listed in appliedFields and neither gets any new clearing, because there is no flag to clear. The voucher therefore still goes along on every update, which is what the existing comment promises. Status acceptance is still reported through didUpdateStatus.

BookingCharge and Payment are top-level siblings of "Booking" rather than fields inside it, but they are flagged groups all the same. They are recorded and cleared exactly like the others. For passenger details the flag governs the group as a whole, even though only the non-null members are put. So the flag is cleared when the group was sent, whichever members were actually present.

One edge remains. If something sets a flag to true while it was already true and a request is in flight, clearing on success also wipes that newer intent. The flags carry no version, and the change that set the flag again may not have been in the body that was sent. I accept this. I mention it in the helper's comment rather than inventing a versioning scheme the model does not have. In the usual flow a caller sets the flags and calls update straight away, so the window is small.

Take a booking that is already allocated, with shouldUpdatePickupAddress true and everything else false. It is updated with status "Done" and the request succeeds. Today the body is {"Booking":{"status":"Done","send_to_driver_account":"1","pickup_address":...}}, the status is committed locally, and the flag stays true. A later update with status "Cancelled" then sends status, cancel_reason and pickup_address again. With the new lines the first call ends with appliedFields holding "pickup_address" and shouldUpdatePickupAddress false. The later "Cancelled" call sends only status and cancel_reason.

Now take the same first call but with a failing request. Today and afterwards, errorString carries the prefixed message and the status is not committed. With the new lines appliedFields is empty after completion and shouldUpdatePickupAddress is still true, so a retry sends the address again. A call with a null status and every flag false still posts {"Booking":{"id_booking":...}} as before. The only difference is that appliedFields ends up empty.

The file header needs a mend: it lists didUpdateStatus and updatedBooking as what tells the caller what was applied, and it must now also name appliedFields and the clearing of the flags. The field comment on appliedFields spells out when the list is filled and when it is emptied. I also add the java.util imports for List and ArrayList.

A test should pin down several behaviours. After a successful completion, exactly the flags that were true at build time are false, and appliedFields lists those groups in the order the helper checks them. After a failed request, every flag is unchanged and appliedFields is empty. A build that throws leaves both the flags and appliedFields untouched or empty. A flag set to true only after the body was built survives a successful completion. Finally, the body sent for a given booking and status is identical to what it is today.

@@ -4,7 +4,9 @@
  * flags are set into a "Booking" object, with "BookingCharge" and "Payment" as sibling objects,
  * and hands the body to the inherited request state before starting. A failure while building is
  * written to errorString and reported through the caller's callback without starting the request.
- * On completion, didUpdateStatus and updatedBooking tell the caller what was applied.
+ * On completion, didUpdateStatus and updatedBooking tell the caller what was applied, and
+ * appliedFields names the flagged field groups the server accepted; those flags are then cleared
+ * on the booking so a later update does not send the same values again.
  */
 package driver.insoftdev.androiddriver.serverQuery;
 
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQUpdateBooking extends ServerQuery{
 	/**
 	 * Set to true only in the completion handler, when a non-null status was sent and the request
@@ -36,6 +41,32 @@
 	 * handler is visible on the caller's object.
 	 */
 	public Booking_Obj updatedBooking=null;
+	/** pickup_lat and pickup_lng. */
+	public static final String FieldPickupLocation="pickup_location";
+	/** pickup_address. */
+	public static final String FieldPickupAddress="pickup_address";
+	/** dropoff_lat and dropoff_lng. */
+	public static final String FieldDropoffLocation="dropoff_location";
+	/** dropoff_address. */
+	public static final String FieldDropoffAddress="dropoff_address";
+	/** journey_distance and duration. */
+	public static final String FieldJourney="journey";
+	/** The top-level BookingCharge object. */
+	public static final String FieldBookingCharge="booking_charge";
+	/** waiting_time. */
+	public static final String FieldExtraWaitingTime="extra_waiting_time";
+	/** passenger_name, observations, passenger_mobile and passenger_email, whichever are set. */
+	public static final String FieldPassengerDetails="passenger_details";
+	/** journey_waypoints. */
+	public static final String FieldWaypoints="waypoints";
+	/** The top-level Payment object. */
+	public static final String FieldPayment="payment";
+	/**
+	 * Names of the flagged field groups that went into the last body built by update. Filled when
+	 * building succeeds and emptied again if the request fails, so after completion it lists only
+	 * what the server accepted. The status and the voucher id have no flag and are never listed.
+	 */
+	public List<String> appliedFields=new ArrayList<String>();
 	public SQUpdateBooking(Context ctx) {
 		super(ctx, 2);
 	}
@@ -45,6 +76,7 @@
 	 */
 	public void update(Driver driver, final Booking_Obj booking, final String status, final SQResult resultCallback) {
 		JSONObject postObj=new JSONObject();
+		appliedFields.clear();
 		try {
             new GsonBuilder().create();
 			JSONObject jbookingObj=null;
@@ -164,6 +196,9 @@
 			if(booking.shouldUpdatePayment)
 				postObj.put("Payment", new JSONObject(Utilities.objectToJsonString(booking.Payment)));
 			
+			// Recorded last, so a build that throws above leaves appliedFields empty.
+			collectSentFields(booking);
+			
 			
 		}catch (Exception e) {
 			// Any failure while building, such as a JSON put exception, is kept in errorString,
@@ -196,6 +231,13 @@
 								updatedBooking.Booking.status=status;
 								didUpdateStatus=true;
 							}
+							// Flags the server accepted are cleared so the next update of this
+							// booking does not send the same values again.
+							clearAppliedFlags(updatedBooking);
+						} else {
+							// A failed request keeps every flag set, so a retry sends the same
+							// fields, and reports nothing as applied.
+							appliedFields.clear();
 						}
 						
 						// Prefixes the localized failure sentence to the request error so the
@@ -211,4 +253,38 @@
 			resultCallback.onComplete();
 		}
 	}
+	/**
+	 * Records which flagged field groups the built body carries; called only after every put
+	 * succeeded.
+	 */
+	private void collectSentFields(Booking_Obj booking){
+		appliedFields.clear();
+		if(booking.shouldUpdatePickupLocation) appliedFields.add(FieldPickupLocation);
+		if(booking.shouldUpdatePickupAddress) appliedFields.add(FieldPickupAddress);
+		if(booking.shouldUpdateDropoffLocation) appliedFields.add(FieldDropoffLocation);
+		if(booking.shouldUpdateDropoffAddress) appliedFields.add(FieldDropoffAddress);
+		if(booking.shouldUpdateJourney) appliedFields.add(FieldJourney);
+		if(booking.shouldUpdateBookingCharge) appliedFields.add(FieldBookingCharge);
+		if(booking.shouldUpdateExtraWaitingTime) appliedFields.add(FieldExtraWaitingTime);
+		if(booking.shouldUpdatePassengerDetails) appliedFields.add(FieldPassengerDetails);
+		if(booking.shouldUpdateWaypoints) appliedFields.add(FieldWaypoints);
+		if(booking.shouldUpdatePayment) appliedFields.add(FieldPayment);
+	}
+	/**
+	 * Clears on the booking the should-update flags of the groups in appliedFields. Flags that were
+	 * not sent stay as they are; a flag set again while the request was running is cleared too,
+	 * since the flags carry no version.
+	 */
+	private void clearAppliedFlags(Booking_Obj booking){
+		if(appliedFields.contains(FieldPickupLocation)) booking.shouldUpdatePickupLocation=false;
+		if(appliedFields.contains(FieldPickupAddress)) booking.shouldUpdatePickupAddress=false;
+		if(appliedFields.contains(FieldDropoffLocation)) booking.shouldUpdateDropoffLocation=false;
+		if(appliedFields.contains(FieldDropoffAddress)) booking.shouldUpdateDropoffAddress=false;
+		if(appliedFields.contains(FieldJourney)) booking.shouldUpdateJourney=false;
+		if(appliedFields.contains(FieldBookingCharge)) booking.shouldUpdateBookingCharge=false;
+		if(appliedFields.contains(FieldExtraWaitingTime)) booking.shouldUpdateExtraWaitingTime=false;
+		if(appliedFields.contains(FieldPassengerDetails)) booking.shouldUpdatePassengerDetails=false;
+		if(appliedFields.contains(FieldWaypoints)) booking.shouldUpdateWaypoints=false;
+		if(appliedFields.contains(FieldPayment)) booking.shouldUpdatePayment=false;
+	}
 }
